A null entry in the recently compared players list still takes up a row. When that row is recycled, it keeps showing the nickname, position and club logo of the player it held before. Tapping the row or its add-to-compare icon then acts on that earlier player, so a user can compare someone the row does not stand for.

Null entries should get no row, both for the initial list and for later replacements. Real players keep their order, content and tap behaviour. It is fine if later changes to the caller's own list object only show after replaceData is called.

The fault sits in ViewHolder.bind. It takes a nullable ComparedPlayer and does all of its work inside data?.let, so a null entry makes it return without touching the row. The comment there already admits the consequence: a recycled row keeps the views and click listeners from its previous binding. That is a wrong result for a RecyclerView, because holders are reused and each binding has to describe the whole row.

The declared type List<PLRecentComparePlayers.ComparedPlayer> suggests that null entries cannot occur, but bind evidently expects them. The model comes from a network response package, and a JSON parser that builds the list by reflection can probably put a null into it despite the Kotlin type. Kotlin does not check the elements of a generic list when the list is handed over, so such a null can get as far as bind.

Take the entries A, null, B, where the nickname of A is "Ann", and suppose the holder used for the second entry was last bound to A. Under the present lines, bind receives null and changes nothing, so the row still reads "Ann", and tapping its icon calls onItemClick with A. If the holder is brand new instead, the row shows only what the layout supplies and has no listeners from bind. With the new lines the adapter stores A, B, so the null never reaches a holder and no row stands in for it.

One alternative is to give bind an else branch that clears the texts, hides the logo and the icon, and removes both listeners. That stops the wrong taps, but it leaves an empty row in the list that means nothing to the user. It also has to undo every view that the normal branch sets, so it goes wrong again as soon as someone adds a field to one branch only. An image load still in flight for the previous player could also finish after the clearing. Leaving null entries out avoids all of this.

The filtering belongs where lists enter the adapter, and there are two such places: the constructor and replaceData. I turn the constructor's comparedPlayersPL into a plain parameter and declare a private property of the same name in the class body, initialised with filterNotNull(). replaceData applies the same call before notifyDataSetChanged. Filtering at bind time would be too late, because by then the RecyclerView has already been told how many rows exist. Filtering only in replaceData would leave the initial list with the same fault.

I widen both parameters to a list of ComparedPlayer?, so that the signatures admit what actually arrives and filterNotNull() is a meaningful call on them. Kotlin's List is covariant, so a caller that passes a list of non-null players still compiles. PLPlayerCompareFragment calls replaceData with the response's comparedPlayers or an empty listOf(), and that expression still fits. The constructor parameter keeps its name and its position, so positional and named arguments both keep working.

With the stored list free of nulls, bind can take a non-null ComparedPlayer and lose the let wrapper. The statements inside keep their order and effect: the club text is hidden, the logo is shown and loaded from team?.image, and the nickname and position are filled in. team stays nullable, because a player without a team is a different case and still deserves a row. The click lambdas go on reading onClubItemClick and onItemClick at the moment of the click, so a callback set after binding still fires.

One side effect needs care. filterNotNull() returns a new list, so the adapter no longer shares the caller's list object. Code that changes its own list in place and then notifies the adapter directly would stop seeing those changes, and would have to call replaceData instead. The fragment already refreshes through replaceData, so this is probably harmless, but how it treats the list it gives the constructor still has to be checked. The header comment and the comment above replaceData both describe the old handling, so their wording has to follow.

A test should build the adapter with A, null, B and expect an item count of two, with the second row bound to B and its taps delivering B. The same list passed to replaceData should give the same outcome, since the two paths filter separately. A list holding only nulls should give a count of zero, and a list without nulls should keep its size and order. It is also worth rebinding a holder from A to B and checking that neither callback still receives A.

@@ -1,7 +1,8 @@
 /*
- * Shows recently compared players in a RecyclerView, one row per entry of the list given to the
- * constructor or later to replaceData. Each row hides the club text and shows the club logo loaded
- * from the player's team image, then fills in the nickname and position. Each row has two optional
+ * Shows recently compared players in a RecyclerView, one row per player in the list given to the
+ * constructor or later to replaceData. Null entries in that list get no row. Each row hides the
+ * club text and shows the club logo loaded from the player's team image, then fills in the
+ * nickname and position. Each row has two optional
  * callbacks: tapping the whole row fires onClubItemClick, and tapping the add-to-compare icon
  * fires onItemClick. setOnItemClickListener replaces only the second callback.
  */
@@ -20,10 +21,15 @@
 import kotlinx.android.synthetic.main.adapter_recently_compared_player.view.*
 
 class PLRecentlyCopmaredPlayerAdapter(val context: Context,
-                                       private var comparedPlayersPL : List<PLRecentComparePlayers.ComparedPlayer>,
+                                       comparedPlayersPL : List<PLRecentComparePlayers.ComparedPlayer?>,
                                        private var onItemClick: ((PLRecentComparePlayers.ComparedPlayer) -> Unit)? = null,
                                       private var onClubItemClick: ((PLRecentComparePlayers.ComparedPlayer) -> Unit)? = null)
     : RecyclerView.Adapter<PLRecentlyCopmaredPlayerAdapter.ViewHolder>() {
+
+    // The players that have a row. The incoming list may hold null entries despite coming from a
+    // typed response, so they are left out here and in replaceData, before rows are counted.
+    private var comparedPlayersPL: List<PLRecentComparePlayers.ComparedPlayer> =
+        comparedPlayersPL.filterNotNull()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PLRecentlyCopmaredPlayerAdapter.ViewHolder {
         return ViewHolder(
@@ -47,31 +53,26 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(`data`: PLRecentComparePlayers.ComparedPlayer?, adapterPosition: Int) {
-            // A null entry returns early, so a recycled row keeps the views and click listeners
-            // left from its previous binding.
-            data?.let { it ->
-                itemView.club.gone()
-                itemView.clubLogo.visible()
-                itemView.clubLogoImage.load(it.team?.image)
-                // The lambdas read the callback properties when the click happens, not when the
-                // row is bound, so a callback set after binding is still the one that fires.
-                itemView.setOnClickListener { onClubItemClick?.invoke(data) }
-                itemView.addToCompareImage.visible()
-                itemView.name.text = data.nickName
-                itemView.position.text = data.position
-                itemView.addToCompareImage.setOnClickListener {
-                    onItemClick?.invoke(data)
-                }
+        fun bind(`data`: PLRecentComparePlayers.ComparedPlayer, adapterPosition: Int) {
+            itemView.club.gone()
+            itemView.clubLogo.visible()
+            itemView.clubLogoImage.load(data.team?.image)
+            // The lambdas read the callback properties when the click happens, not when the
+            // row is bound, so a callback set after binding is still the one that fires.
+            itemView.setOnClickListener { onClubItemClick?.invoke(data) }
+            itemView.addToCompareImage.visible()
+            itemView.name.text = data.nickName
+            itemView.position.text = data.position
+            itemView.addToCompareImage.setOnClickListener {
+                onItemClick?.invoke(data)
             }
-
         }
     }
 
-    // Swaps the list reference and redraws every row with notifyDataSetChanged, so there is no
-    // per-item diffing or change animation.
-    fun replaceData(comparedPlayersPL: List<PLRecentComparePlayers.ComparedPlayer>) {
-        this.comparedPlayersPL = comparedPlayersPL
+    // Stores a copy of the list without its null entries and redraws every row with
+    // notifyDataSetChanged, so there is no per-item diffing or change animation.
+    fun replaceData(comparedPlayersPL: List<PLRecentComparePlayers.ComparedPlayer?>) {
+        this.comparedPlayersPL = comparedPlayersPL.filterNotNull()
         notifyDataSetChanged()
     }
 
